When Home cannot do its job in the editor, the user gets no sensible result. If the text of the current line cannot be read, the key silently does nothing, even though the start of the line is already known. An unknown caret position is ignored just as quietly, and a document without a matching line, or a target beyond the document's end, ends in an unchecked exception. Home should still reach the line start when only the text is unreadable, and give the platform's usual error feedback when the caret cannot be moved at all. Normal Home behaviour must stay the same.

I start from what a user sees when something goes wrong in actionPerformed. The smart branch asks the document for the text of the line, and the catch for BadLocationException simply returns. The caret stays where it is, nothing is shown or heard, and the key looks broken. That is a poor answer, because the text is only needed to find the first word. The line start comes straight from the element and needs no text at all.

So the first decision is what a failed read should mean. With the feature switched off, the key does nothing more than go to the start offset of the element. That is a complete and useful Home, and it needs nothing that the failed read would have supplied. I make the catch choose that same offset, so losing the text costs the user the smart part of the key and not the key itself.

There is also a way to make that failure rarer. The read runs from the element's start to its end offset, and for the last line a Swing document normally reports an end one past getLength, because of the implied newline. The platform's own AbstractDocument tolerates reading that extra character. The Document interface as such does not promise it, so another implementation may rightly throw there. I do not know that the editor uses such a document, but the request is needlessly greedy.

Take a last line with four blanks and "foo", starting at offset 120 in a document of length 127, with the caret at 127. The element ends at 128, so the present code asks for 8 characters. AbstractDocument supplies them and the caret goes to 124. A strict document throws, and the caret stays at 127 without a sound. With the end limited to getLength, the request is for 7 characters, both kinds of document answer it, and the caret lands on 124 in both.

The limit must not disturb an empty last line. If the line starts at 120 and the document length is also 120, the code today reads one newline, which counts as blank. With the limit it reads zero characters, and getFirstWordChar already returns -1 for an empty segment, the same value as for a line holding only blanks. The target is therefore the line start, 120, either way. Lines before the last one end within the document, so their range is unchanged.

The second weakness is the line lookup. The index from getElementIndex goes directly into getElement, and the result is used without a check. A root element with no children has no valid index: a leaf answers -1 and returns null for any child, so the next call on the element fails with a NullPointerException. An ordinary PlainDocument always has at least one line, so this is probably rare, but the handler accepts whatever document the component holds. I check the index against the child count and treat a miss as "no line".

The third weakness is the final move. JTextComponent.setCaretPosition throws IllegalArgumentException for a position below zero or past the document length. The offsets come from an element read a moment earlier, and a Swing document may be changed from another thread, so the line can vanish in between. Say the line starts at 300 and the document shrinks to 250 before the move. Today the exception escapes from the key action; I want that to be recognised as a move that cannot be made.

I prefer testing the target before the call to catching IllegalArgumentException around it. Setting the caret also notifies caret listeners, and a catch there would swallow an unrelated IllegalArgumentException thrown by one of them, hiding a real bug. The test uses the same bounds as the component, against the component's current document. A tiny window remains between the test and the call, and I accept it: closing it would need a lock.

That lock is the obvious alternative. Running the whole action inside Document.render would hold a read lock on an AbstractDocument and keep the offsets stable. But the caret move would then happen under the lock as well, and any caret listener that modifies the document would block forever waiting for the write lock. That trades a rare problem for a likelier one, so I leave the locking as it is and handle the stale offset where it shows up.

When the target is out of range I also consider clamping it to the document length. I decide against it: the line the user was on no longer exists, so the end of the document would be an arbitrary place to land. Leaving the caret alone and saying that the key failed is more honest, and a second press works from fresh offsets anyway.

For saying so I use the look and feel's provideErrorFeedback, reached through UIManager. It is what Swing itself uses when a text action cannot be carried out, usually a beep, and it follows whatever the installed look and feel decides. A dialog would be far too loud for a navigation key, and a log entry would not reach the person pressing it. The caret position of -1, which today ends in a quiet return, gets the same signal, since there too the key did nothing.

It matters that the signal stays confined to real failures. Pressing Home with the caret already at its target is a normal outcome and goes through setCaretPosition as before, with no feedback. The fallback to the line start is silent as well, because the caret ends up in a sensible place. Both the disabled and the smart branch go through the same checked move, so a stale offset is treated alike in either mode.

Several comments have to follow. The one about the end offset must mention the last line, and the one in the finally block speaks of an early return from the catch that no longer happens; releasing the segment itself stays exactly where it is. The Czech descriptions of the class and of the action should state the fallback and the feedback. Features calls install with the text component, the behaviour preferences and the parent disposables, and none of that is affected.

A test should use a document whose getText throws BadLocationException and check that Home moves the caret from the middle of a line to its start. A second should use a document that refuses the range past getLength and expect 124 in the example above. A root without children should leave the caret alone and reach provideErrorFeedback on a stub look and feel exactly once. Finally, an ordinary indented line, an empty last line and the disabled mode should give the same positions as now, without any feedback.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -28,6 +29,12 @@
  * <p>
  * Implementace feature je zalozena na preferencni hodnote "smart-home-key-enabled",
  * takze je mozno oba zpusoby chovani prepinat za behu.
+ * <p>
+ * Pokud text radku nelze precist, zachova se klavesa jako bezne Home a pohne
+ * caretem na zacatek radku. Pokud caret nelze pohnout vubec (neni znama jeho
+ * pozice, dokument nema odpovidajici radek nebo cilova pozice lezi mimo
+ * dokument), ozve se uzivateli standardni chybova odezva aktualniho look and
+ * feel a caret zustane na miste.
  */
 public class SmartHomeKeyFeature {
 
@@ -82,20 +89,29 @@
      * caret na zacatek radku. Pokud je smart home key zapnuta, zjisti, jestli
      * je caret prave na prvnim znaku slova; pokud ano, je caret premisten na
      * zacatek radku, jinak na prvni znak slova.
+     * <p>
+     * Pokud text radku nelze precist, je caret premisten na zacatek radku.
+     * Pokud caret nelze premistit vubec, zustane na miste a uzivatel dostane
+     * chybovou odezvu.
      */
     public void actionPerformed(ActionEvent evt) {
       int caretPosition = textComponent.getCaretPosition();
-      // -1 means no caret position, so the key does nothing.
-      if (caretPosition == -1)
+      // -1 means no caret position, so there is no line to move within.
+      if (caretPosition == -1) {
+        signalFailure();
         return;
+      }
 
       Document document = textComponent.getDocument();
-      Element rootElement = document.getDefaultRootElement();
       // The line element that contains the caret.
-      Element element = rootElement.getElement(rootElement.getElementIndex(caretPosition));
+      Element element = getLineElement(document, caretPosition);
+      if (element == null) {
+        signalFailure();
+        return;
+      }
 
       if (!enabled) {
-        textComponent.setCaretPosition(element.getStartOffset());               // jen puvodni chovani
+        moveCaret(element.getStartOffset());                                    // jen puvodni chovani
 
       } else {
         // je to smart home key
@@ -103,9 +119,11 @@
         Segment segment = SegmentCache.getSegment();
         try {
           int startOffset = element.getStartOffset();
-          int endOffset = element.getEndOffset();
-          // The line's end offset includes its newline, which is why getFirstWordChar treats '\n'
-          // as blank.
+          // The last line may end one past the document length because of its implied newline.
+          // Not every document allows that position to be read, so the range stops at the length.
+          int endOffset = Math.min(element.getEndOffset(), document.getLength());
+          // The end offset of any other line includes its newline, which is why getFirstWordChar
+          // treats '\n' as blank.
           document.getText(startOffset, endOffset - startOffset, segment);
           int firstWordChar = getFirstWordChar(segment);
           // Jumps to the first non-blank character unless the caret is already there. Example:
@@ -118,14 +136,15 @@
             newCaretPosition = startOffset;
 
         } catch (BadLocationException e) {
-          // The caret is left unchanged when the text cannot be read.
-          return;
+          // The line start is known even without the text, so the key falls back to what plain
+          // Home does.
+          newCaretPosition = element.getStartOffset();
 
         } finally {
-          // Returns the pooled segment even on the early return from the catch.
+          // Returns the pooled segment whether or not the text could be read.
           SegmentCache.releaseSegment(segment);
         }
-        textComponent.setCaretPosition(newCaretPosition);
+        moveCaret(newCaretPosition);
       }
     }
 
@@ -148,10 +167,45 @@
             return (position - segment.offset);
         }
       }
-      // Also returned for an empty segment.
+      // Also returned for an empty segment, which is what an empty last line gives.
       return -1;
     }
 
+    /**
+     * Returns the line element that contains the given position, or null when the document has
+     * no such line.
+     */
+    private Element getLineElement(Document document, int position) {
+      Element rootElement = document.getDefaultRootElement();
+      int lineIndex = rootElement.getElementIndex(position);
+      // A root element without children gives an index that names no line.
+      if (lineIndex < 0 || lineIndex >= rootElement.getElementCount())
+        return null;
+      return rootElement.getElement(lineIndex);
+    }
+
+    /**
+     * Moves the caret, or signals a failure and leaves it alone when the position lies outside
+     * the document. That can happen when the document gets shorter after the line was looked up.
+     */
+    private void moveCaret(int position) {
+      // Checked beforehand rather than by catching IllegalArgumentException, which could also
+      // come from a caret listener and must not be hidden.
+      if (position < 0 || position > textComponent.getDocument().getLength()) {
+        signalFailure();
+        return;
+      }
+      textComponent.setCaretPosition(position);
+    }
+
+    /**
+     * Tells the user that the key could not move the caret, in the way the current look and
+     * feel does it (usually a beep).
+     */
+    private void signalFailure() {
+      UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+    }
+
   }
 
 }
